Attaching the basketball rankings fragment reads the competition id out of the arguments twice, through a property that looks like a plain field but can throw. The view model lookup also spells out the same long class name twice in one expression, once for the key and once for the type. Please simplify this, so that the id is read once at a visible point and the class is named once per lookup. Nothing may change for callers: newInstance, the argument key, the view model key, the activity scope and the order of failures must all stay as they are.

Today competitionId is a private property with a getter, so each mention of it runs requireArguments().getString(EXTRA_COMPETITION_ID)!! again. onAttach mentions it twice: once as the argument of CategoryBasketballRankingsModule, and once inside the view model key. Both mentions look like harmless field reads, although each can throw. The final statement has a second repetition, because CategoryBasketballPhasesRankingsVM::class.java appears once to build the key and once as the class to fetch. The two have to agree, yet nothing ties them together.

I want onAttach to hold the id in a local value and use that value for both purposes. The property then has no reader left, so it can go, and its warning about missing arguments moves to the one line that can throw. A lazy property would also avoid the second read, but it would keep the hidden throw and tie the value to the fragment instance instead of to the attach that needs it. A local value is simpler and is read afresh on every attach, as now.

The lookup becomes a small private function, obtainViewModel, which takes the id and names the class once in a local vmClass. Both the key and the type argument come from vmClass, so they cannot drift apart. I could leave the lookup inside onAttach with the same local, but the function gives the notes on activity scope and key format a natural home. onAttach then reads as injection followed by one assignment. I leave the injection chain in onAttach, because it is a single expression with nothing repeated in it.

The order of failures needs care. In the present chain, the cast of parentFragment and the read of categoryComponent happen before the id is read, because Kotlin evaluates the receiver before the arguments. If I read the id first, a fragment with both a wrong parent and no arguments would start to fail with a different exception. I therefore take categoryComponent into a local first and read the id after it. A parent of the wrong type still fails at the cast, and missing arguments still fail in requireArguments() just afterwards. Arguments without the id still fail at the !! operator.

Take competition "7". Under the present lines the getter runs once for the module and once for the key, and the key is the VM class name followed by ":7". Under the new lines the getString call runs once, the module receives "7", and vmClass.name followed by ":7" gives the identical key. A second attach for "7" in the same activity therefore still finds the stored view model, while competition "8" gets a key ending in ":8" and its own instance. For a fragment created without arguments, both versions throw from requireArguments() before anything is injected, so factory stays unset in both.

The factory must still be filled before ViewModelProvider receives it, and that holds because obtainViewModel is called only after inject(this). The comment on ordering should now name that function. The constant's comment says that competitionId reads the key, which stops being true, so it should name onAttach instead, and the header should describe the single read. CategoryBasketballPagerAdapter creates the fragment through newInstance(page.competitionId), and that call is unaffected. The generated members injector probably relies on factory, which keeps its name, type and visibility.

A test should pin down what must not move. Attaching two fragments for "7" under one activity should yield the same view model instance, and a fragment for "8" should yield another. Fetching from the activity's store with the class name followed by ":7" should return the first instance, which fixes the key format. One further case should attach a fragment that has neither a suitable parent nor arguments, and expect the failure to come from the cast. That case guards the evaluation order, which is the easiest thing to break in this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows one competition's basketball rankings on the shared phases-rankings fragment, supplying
  * the basketball header layout, row layout and view model. newInstance stores the competition id
- * in the arguments. onAttach reads the id back, injects the factory through a component built from
- * the parent fragment, and then fetches the VM from the activity-wide store.
+ * in the arguments. onAttach reads the id back once and injects the factory through a component
+ * built from the parent fragment. obtainViewModel then uses that id to fetch the VM from the
+ * activity-wide store.
  */
 package com.galvimex.rmc.ui.competitions.ui.basketball.rankings
 
@@ -26,35 +27,41 @@
 
     override fun getHeaderLayoutId() = R.layout.include_category_basketball_rank_header
 
-    /**
-     * Throws if the arguments or the id are missing. newInstance is the shown way that sets the
-     * id, so create the fragment through it.
-     */
-    private val competitionId
-        get() = requireArguments().getString(EXTRA_COMPETITION_ID)!!
-
     override fun createAdapter() = CategoryPhaseRankingsAdapter<BasketballRankingEntity>(R.layout.list_item_category_basketball_rank)
 
     override fun onAttach(context: Context) {
-        // The order matters: injection must fill factory before ViewModelProvider uses it, and the
-        // parent fragment must implement CategoryBasketballComponentHolder or the cast throws. For
-        // competition "7" the key is the VM class name followed by ":7". A later attach for "7" in
-        // the same activity gets back the stored VM, which does not reload.
+        // The order matters: injection must fill factory before obtainViewModel uses it, and the
+        // parent fragment must implement CategoryBasketballComponentHolder or the cast throws.
         super.onAttach(context)
 
-        (parentFragment as CategoryBasketballComponentHolder).categoryComponent
+        val categoryComponent = (parentFragment as CategoryBasketballComponentHolder).categoryComponent
+
+        // Throws if the arguments or the id are missing. newInstance is the shown way that sets the
+        // id, so create the fragment through it.
+        val competitionId = requireArguments().getString(EXTRA_COMPETITION_ID)!!
+
+        categoryComponent
             .createCategoryBasketballRankingsComponent(CategoryBasketballRankingsModule(competitionId))
             .inject(this)
 
-        // Scoped to the activity and keyed by competitionId, so each competition gets its own VM.
-        viewModel = ViewModelProvider(requireActivity(), factory)
-            .get("${CategoryBasketballPhasesRankingsVM::class.java.name}:$competitionId", CategoryBasketballPhasesRankingsVM::class.java)
+        viewModel = obtainViewModel(competitionId)
+    }
+
+    /**
+     * Scoped to the activity and keyed by competitionId, so each competition gets its own VM. For
+     * competition "7" the key is the VM class name followed by ":7". A later attach for "7" in the
+     * same activity gets back the stored VM, which does not reload.
+     */
+    private fun obtainViewModel(competitionId: String): CategoryBasketballPhasesRankingsVM {
+        val vmClass = CategoryBasketballPhasesRankingsVM::class.java
+
+        return ViewModelProvider(requireActivity(), factory).get("${vmClass.name}:$competitionId", vmClass)
     }
 
     companion object {
 
         /**
-         * newInstance writes and competitionId reads this same key, so the two stay in step.
+         * newInstance writes and onAttach reads this same key, so the two stay in step.
          */
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
 
